The tests of repository updates only cover adding one. Two other things an update can do go unchecked: sending a repository again under a name already in use, and leaving one out. The cleanup after the run relies on leaving one out, yet nothing confirms it works. Adding junitrepo also assumes the configuration has none yet, so an entry left by an aborted run would be doubled. Please cover replacement and removal, including that "default" survives both, and make the update tests independent of their order and of leftovers. Every existing check must remain.

UpdateConfiguration takes the whole tree of repositories and puts it in place of the configured one. That gives a caller three things to do with a single repository: add it, send it again with other values, or leave it out. The present test named changedRepositoriesReplaceTheConfiguredOnes performs only the first. It appends junitrepo, expects a null value, and then reads the description and the inuse flags back from the registry.

The third case does occur in this class, but only as housekeeping. stop reads the tree, looks for junitrepo, removes the child and sends the rest. The value that update returns there is dropped and nothing is read back afterwards. If a repository that is left out stayed configured, the run would still look fine, and the entry would simply be there at the next start.

That leads to the second weakness. The adding test replicates the configured tree and appends a new junitrepo without looking whether one is already there. This holds only while the test is the sole writer and every earlier run reached its cleanup. A run that is killed before stop breaks the assumption, and so does any second test that adds the same repository.

With a configured tree of just default, the present lines send default and junitrepo, which is right. With a tree of default and a leftover junitrepo, they send default, junitrepo and junitrepo again. I don't know what the handler makes of two children with one name, and a test should not depend on it. Taking the old entry out first means that both starting points send default and a single junitrepo.

So the sequence I want everywhere is: read a replicated tree, take junitrepo out if present, optionally append a fresh one, send it. The first half already stands in stop and the second half in the test. I prefer to move these into small private helpers rather than write the sequence out in each new test, because the replication step is easy to forget and a forgotten one would probably change the live registry tree directly.

The removal helper reports whether it found anything. stop needs that to keep its present behaviour, where an update is sent only if junitrepo exists. The removing test needs it too, since asserting true there proves that the repository really was in the configured tree before it was dropped. The adding helper ignores the answer, because for it a missing predecessor is the normal case.

An alternative would be to clean up after each test instead of once in stop. That would separate the tests from each other, but it would not help with a leftover from an aborted run, which is there before the first test starts. It would also put a registry read behind tests that never touch the configuration. Making the adding step tolerant handles both situations, so stop can stay the single cleanup point. Fixing a method order is another option, but then the tests would rely on each other's results, and running one alone would mean something different.

For replacement, I send junitrepo twice with different descriptions. After the first update the registry must give "first description", and after the second "second description". Checking the first value matters: otherwise a stale value from elsewhere could not be told apart from an update that had no effect. The inuse flag of junitrepo is checked again as well, because the second update sends a newly built attribute without that flag, and the handler has to bring it up to date once more.

The description alone does not show that the old entry is gone, since a lookup by name may well stop at the first match. The list of repository names is the better witness. Counting junitrepo in it and expecting exactly 1 catches both a lost repository and a doubled one. Collections.frequency from the standard library does that on the list as it comes back, so one more import is all it takes.

For removal, I first add the repository and check that its name is in the unfiltered list. Without that step, a later check for its absence would also pass if the add had silently failed. Then the tree is read again, junitrepo is taken out and the rest is sent, exactly as stop does. The update must answer null, and the name must be missing from the next list.

Names are only one way in which callers meet a repository, so the removed one is also asked for directly. Reading it with GetLsRepository should give null, and checking its instance connection should give a Message, which is probably how the iolet answers for any name it does not know. I don't assert that an inactive repository without instances can be read before the removal, because I can't be sure how the handler treats such a bare entry. The list already establishes that it existed.

Because every update sends the complete tree, the worst side effect would be damage to default. The replacement test therefore checks that default is still in use, and the removal test checks that it is still named and that its instance still connects. This goes a little further than the registry flag, since a connection check should touch the database behind the entry and not just the configuration text.

The existing adding test keeps all of its assertions. Only the building and sending of the tree move out of it, and it passes "junit repository" as the description, so the value it compares stays the same. It also keeps its own request object for the names, because it deliberately sets filter-inactive on the same request afterwards. The helper for unfiltered names is meant for the new tests, which have no use for the request. Two comments need to follow the change as well: the one at the top of the file, which speaks of a single last test, and the one in stop, which explains when no update is sent.

What remains shared is the started program and its registry, and that is intended. Each of the three update tests now sets up the state it needs, whether junitrepo is absent, present from another test, or left from an earlier run. If the removing test happens to come last, stop finds nothing and sends nothing. If one of the others does, stop removes the entry as it does today, and that path is now backed by a test which checks the outcome.

@@ -4,9 +4,9 @@
  * read repository names under filter parameters and read a repository as an Attribute that
  * LsRepositoryHelper turns into an LsRepository. They check the instance connection, null for
  * "default" and a Message for an unknown repository, and read the configuration with its DDL
- * scripts. The last test adds an inactive repository "junitrepo" through UpdateConfiguration. stop
- * removes junitrepo again by updating the configured tree without it, so a later run starts
- * without that entry.
+ * scripts. The last tests add an inactive repository "junitrepo" through UpdateConfiguration,
+ * replace it under its name and leave it out again. stop removes a remaining junitrepo by updating
+ * the configured tree without it, so a later run starts without that entry.
  */
 package de.elvotec.idea.lsrepository;
 
@@ -31,6 +31,7 @@
 import de.elvotec.idea.bb.iolet.support.IoletSessionImpl;
 import de.elvotec.idea.message.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,14 +67,10 @@
 	@AfterAll
 	static void stop() throws Exception {
 		try {
-			// The registry tree is passed through DBReplicationVisitor.defaultReplicate before it
-			// is changed, as in changedRepositoriesReplaceTheConfiguredOnes.
-			Attribute repositories = DBReplicationVisitor.defaultReplicate(RegistryUtils.getAttribute(REPOSITORIES));
-			Attribute junit = BAO.Attribute().getChildByNameNoEx(repositories, "junitrepo");
-			// The update is sent only if junitrepo exists, e.g. not when the adding test did not
-			// run or failed before its update.
-			if (junit != null) {
-				BAO.Attribute().removeChild(repositories, junit);
+			Attribute repositories = configuredRepositories();
+			// The update is sent only if junitrepo exists, e.g. not when the removing test ran
+			// last or no test added it.
+			if (removeJunitRepository(repositories)) {
 				// The whole tree without junitrepo is sent back, replacing the configured
 				// repositories.
 				update(repositories);
@@ -91,6 +88,45 @@
 	private static Object update(Attribute repositories) throws Exception {
 		return iolet.doUpdateConfiguration(session,
 				new IoletRequestImpl(IoletCache.IoletAlias.ILSREPO, "UpdateConfiguration", repositories)).getValue();
+	}
+
+	/**
+	 * The configured repositories for a change: the registry tree is passed through
+	 * DBReplicationVisitor.defaultReplicate before anything is added or removed.
+	 */
+	private static Attribute configuredRepositories() throws Exception {
+		return DBReplicationVisitor.defaultReplicate(RegistryUtils.getAttribute(REPOSITORIES));
+	}
+
+	/** takes junitrepo out of the given tree; false if the tree does not hold it */
+	private static boolean removeJunitRepository(Attribute repositories) throws Exception {
+		Attribute junit = BAO.Attribute().getChildByNameNoEx(repositories, "junitrepo");
+		if (junit == null) {
+			return false;
+		}
+		BAO.Attribute().removeChild(repositories, junit);
+		return true;
+	}
+
+	/**
+	 * Sends the current configuration with one junitrepo of the given description, so "default"
+	 * stays in the tree. A junitrepo of another test or an aborted run is replaced, not doubled.
+	 */
+	private static Object updateJunitRepository(String description) throws Exception {
+		Attribute repositories = configuredRepositories();
+		removeJunitRepository(repositories);
+		Attribute repository = BAO.Attribute().newAttribute("junitrepo");
+		BAO.Attribute().setAttrValue(repository, "description", description);
+		// The repository is inactive, which changedRepositoriesReplaceTheConfiguredOnes relies on.
+		BAO.Attribute().setAttrValue(repository, "active", "false");
+		BAO.Attribute().appendChild(repositories, repository);
+		return update(repositories);
+	}
+
+	/** the repository names without any filter */
+	private static List<String> allRepositoryNames() throws Exception {
+		return iolet.doGetRepositoryNames(session,
+				new IoletRequestImpl(IoletCache.IoletAlias.ILSREPO, "GetRepositoryNames", null)).getValue();
 	}
 
 	/** the request of ProjectWebletHelperImpl.getRepositorySelectBox */
@@ -158,17 +194,8 @@
 	/** the request of LsRepositoryHelper.forceRepositoryAttributeFromJNDIDatasource */
 	@Test
 	void changedRepositoriesReplaceTheConfiguredOnes() throws Exception {
-		// The update starts from the current configuration, so "default" stays in the tree that is
-		// sent.
-		Attribute repositories = DBReplicationVisitor.defaultReplicate(RegistryUtils.getAttribute(REPOSITORIES));
-		Attribute repository = BAO.Attribute().newAttribute("junitrepo");
-		BAO.Attribute().setAttrValue(repository, "description", "junit repository");
-		// The repository is inactive, which the filter check at the end relies on.
-		BAO.Attribute().setAttrValue(repository, "active", "false");
-		BAO.Attribute().appendChild(repositories, repository);
-
 		// A null value means the update succeeded.
-		assertNull(update(repositories));
+		assertNull(updateJunitRepository("junit repository"));
 		assertEquals("junit repository", RegistryUtils.getValue(REPOSITORIES + ".junitrepo.description"));
 		// the repository part is brought up to date: the new repository is not in use
 		assertEquals("false", RegistryUtils.getValue(REPOSITORIES + ".junitrepo.inuse"));
@@ -184,4 +211,39 @@
 		List<String> active = iolet.doGetRepositoryNames(session, request).getValue();
 		assertFalse(active.contains("junitrepo"), String.valueOf(active));
 	}
+
+	@Test
+	void repositorySentAgainReplacesItsPredecessor() throws Exception {
+		assertNull(updateJunitRepository("first description"));
+		assertEquals("first description", RegistryUtils.getValue(REPOSITORIES + ".junitrepo.description"));
+
+		assertNull(updateJunitRepository("second description"));
+		assertEquals("second description", RegistryUtils.getValue(REPOSITORIES + ".junitrepo.description"));
+		assertEquals("false", RegistryUtils.getValue(REPOSITORIES + ".junitrepo.inuse"));
+		assertEquals("true", RegistryUtils.getValue(REPOSITORIES + ".default.inuse"));
+		// The name is listed once, so the first junitrepo is gone and not merely hidden.
+		List<String> names = allRepositoryNames();
+		assertEquals(1, Collections.frequency(names, "junitrepo"), String.valueOf(names));
+	}
+
+	/** the update that stop relies on */
+	@Test
+	void repositoryLeftOutOfTheUpdateIsRemoved() throws Exception {
+		assertNull(updateJunitRepository("junit repository"));
+		List<String> before = allRepositoryNames();
+		assertTrue(before.contains("junitrepo"), String.valueOf(before));
+
+		Attribute repositories = configuredRepositories();
+		assertTrue(removeJunitRepository(repositories));
+		assertNull(update(repositories));
+
+		List<String> after = allRepositoryNames();
+		assertFalse(after.contains("junitrepo"), String.valueOf(after));
+		assertTrue(after.contains("default"), String.valueOf(after));
+		// The removed repository is answered like an unknown one, and "default" still connects.
+		assertNull(iolet.doGetLsRepository(session,
+				new IoletRequestImpl(IoletCache.IoletAlias.ILSREPO, "GetLsRepository", "junitrepo")).getValue());
+		assertTrue(checkInstance("junitrepo") instanceof Message);
+		assertNull(checkInstance("default"));
+	}
 }
